SRResult tells callers which exact outcome they got, but not what sort of outcome it is. The numbers do not help: user and channel codes are mixed among both the negative and the large positive values, so a screen that wants one reaction per kind must list constants itself. Callers should be able to ask any result whether it is success, a general error, or an authentication, user, channel or network matter, and whether it reports a closed or dissolved channel, which has three codes. GROUP_DISMISSED counts as a channel matter but not as closed. Existing constants and codes stay as they are.

SRResult gives every outcome a name and an integer, and that is all a constant carries: the constructor takes a single `value`. The header comment describes families in prose, with generic errors near zero, then authentication, channel and network failures, then user and channel states. None of that knowledge is available to code. A caller who wants to treat all channel problems alike has to write out the channel constants and keep that list current.

The obvious shortcut is to look at the number, and it does not work. The header already says that channel outcomes appear both at -101 and below and among the large positive codes. The constants bear this out: CHANNEL_CRYPTOTYPE is -155 while CHANNEL_CLOSED is 262222. The sign therefore says nothing about the family.

Ranges inside the positive block are no better. USER_DUPLICATE is 262219 and CHANNEL_CLOSED_EX1 is 262220, one apart and in different families. On the other side, CHANNEL_NOTEXIST is 132096, well below both. Any range test has to be cut into pieces around individual codes, at which point it is a list of constants in disguise and harder to read than one.

So I want the family to be a property of the result itself. I add a nested `Category` enum with SUCCESS, GENERAL, AUTH, USER, CHANNEL and NETWORK, and a read-only `category` on every constant. The six names follow the division the header comment already makes, with success split from the generic errors because OK is the one result that is not a failure.

There are two natural ways to attach the family. One is a second constructor argument on each constant, the other is a `when` over the constants. The argument keeps each family beside its code, but it touches most declarations, and a default for the generic errors would let a newly added channel constant slip silently into the general family. I prefer the `when`, which leaves every declaration and its number alone.

The `when` is used as an expression and has no `else`, so Kotlin insists that it covers every constant. Whoever adds a result later cannot compile until they have chosen a family for it. That is a useful reminder, and I mention it in the class comment next to the existing rule about distinct values, because both are obligations on the same person.

I branch on the constant and not on `value` for another reason: `value` is declared as a `var`. Code elsewhere could in principle reassign it, and a family derived from the number would then drift. Matching on `this` ties the answer to the identity of the result, which is what callers mean when they ask.

A few assignments need a decision. USER_REJECTED is -102, directly after AUTH_FAILED at -101, so by number it looks like an authentication failure. Its name and its comment both speak of the user refusing, so I put it under USER and say so at its declaration. CHANNEL_UNBEGIN concerns a user who has not joined, yet it carries the channel prefix and describes a relation to a channel, so it goes under CHANNEL.

GROUP_DISMISSED, 132128, has no comment today and no prefix that settles the matter. The header says the large positive codes cover user and channel states, and a dismissed group is plainly not a state of one user, so CHANNEL is the closer fit. I write that down at the declaration, since it is the one placement a reader might otherwise question.

Category alone does not answer a narrower question that a call screen probably asks: is the channel gone? Three constants say so, CHANNEL_CLOSED, CHANNEL_CLOSED_EX1 and CHANNEL_CLOSED_EX2, and checking only the first is an easy mistake given its general name. An `isChannelClosed` property collects the three in one place, and the comment on CHANNEL_CLOSED points to it for anyone who starts from there.

I keep that property deliberately narrow. CHANNEL_NOTEXIST means there is no such channel, which is different from one that has ended. GROUP_DISMISSED may well end a session in practice, but nothing beside its declaration says that it does, so claiming it is a closed channel would be a guess. Leaving it out is the conservative answer, and the comment states the exclusion so that it does not look like an oversight. Whether it belongs there can be checked against the service later.

Take 262222 and -155 as examples. Today a caller holding CHANNEL_CLOSED and one holding CHANNEL_CRYPTOTYPE have only those two numbers to compare, and nothing relates them. With the new properties both report CHANNEL, while `isChannelClosed` is true for the first and false for the second. Similarly, USER_REJECTED with -102 reports USER, and NETWORK_ERROR with -301 reports NETWORK, although all a caller sees at present is two negative integers.

Compatibility is simple, because everything here is additive. The constructor keeps its one parameter, the constants keep their order and codes, and comparing a result against OK remains a valid success check. Java code sees `getCategory()` and `isChannelClosed()`, and nothing already there changes its name. The one thing to watch is that `category` describes a constant, so a raw integer still has to become an SRResult first, and the header notes that `fromInt` rejects codes it does not know.

A test should pin the whole assignment as a table, one expected family per constant, since the compiler guarantees that each has a family but not that it is the right one. It should also check that OK is the only member of SUCCESS, and that filtering all constants by `isChannelClosed` gives exactly the three closed codes, each of them in CHANNEL. The pairs most worth spelling out are USER_DUPLICATE against CHANNEL_CLOSED_EX1 and AUTH_FAILED against USER_REJECTED, where neighbouring numbers fall into different families.

@@ -2,18 +2,20 @@
  * Maps integer result codes to named outcomes. 0 is success and 0 down to -18 are generic errors.
  * -101 and below cover authentication, channel and network failures, and the large positive codes
  * cover user and channel states. fromInt rebuilds a constant from a raw code and rejects anything
- * it does not know.
+ * it does not know. category gives the family of a constant, which the sign and size of its code do
+ * not reveal, and isChannelClosed picks out the codes that report a closed channel.
  */
 package com.sr.hj.rtc.api.contant
 
 /**
  * Each constant must carry a distinct value, because fromInt returns the first branch whose value
- * equals the code, and a duplicate would make later constants unreachable.
+ * equals the code, and a duplicate would make later constants unreachable. Each constant also needs
+ * a branch in category, which does not compile while one is missing.
  */
 enum class SRResult(var value: Int) {
     /**
      * Only OK is zero, so results such as those passed to onAudioStartResult can be checked for
-     * success by comparing against OK.
+     * success by comparing against OK. It is also the only constant in Category.SUCCESS.
      */
     OK(0),
     FAILED (-1),
@@ -46,6 +48,7 @@
     AUTH_FAILED(-101),
     /**
      *  用户拒绝。
+     *  The code follows AUTH_FAILED, but the result belongs to Category.USER.
      */
     USER_REJECTED(-102),
 
@@ -71,6 +74,7 @@
 
     /**
      *  频道已关闭。可能由于用户主动解散频道或开启了 API .QOS 频道自动解散机制导致。
+     *  This is one of three codes for a closed channel. Use isChannelClosed to test for all of them.
      */
     CHANNEL_CLOSED(262222),
 
@@ -110,12 +114,107 @@
      */
     CHANNEL_CRYPTOTYPE(-155),
 
+    /**
+     * Belongs to Category.CHANNEL, but is not one of the codes that isChannelClosed covers.
+     */
     GROUP_DISMISSED(132128),
 
     /**
      * 联网错误
      */
     NETWORK_ERROR(-301);
+
+    /**
+     * The families of outcomes, so that callers can react to a whole family without listing its
+     * constants.
+     */
+    enum class Category {
+        /**
+         * The operation succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * Generic errors, from FAILED to TOO_MANY_OPS.
+         */
+        GENERAL,
+
+        /**
+         * Authentication failures.
+         */
+        AUTH,
+
+        /**
+         * Outcomes that concern the state or the decision of a user.
+         */
+        USER,
+
+        /**
+         * Outcomes that concern the state or the settings of a channel.
+         */
+        CHANNEL,
+
+        /**
+         * Network failures.
+         */
+        NETWORK
+    }
+
+    /**
+     * The family of this result. The branches name constants instead of number ranges, because the
+     * codes of different families lie side by side: USER_DUPLICATE is 262219 and
+     * CHANNEL_CLOSED_EX1 is 262220.
+     */
+    val category: Category
+        get() = when (this) {
+            OK -> Category.SUCCESS
+            FAILED,
+            FATAL,
+            INVALID_ARGS,
+            INVALID_STATE,
+            INVALID_INDEX,
+            ALREADY_EXIST,
+            NOT_EXIST,
+            NOT_FOUND,
+            NOT_SUPPORTED,
+            NOT_IMPLEMENTED,
+            NOT_INITIALIZED,
+            LIMIT_REACHED,
+            NO_PRIVILEGE,
+            IN_PROGRESS,
+            WRONG_THREAD,
+            TIMEOUT,
+            ABORTED,
+            TOO_MANY_OPS -> Category.GENERAL
+            AUTH_FAILED -> Category.AUTH
+            USER_REJECTED,
+            USER_EXPELED,
+            USER_DUPLICATE -> Category.USER
+            CHANNEL_UNBEGIN,
+            CHANNEL_NOTEXIST,
+            CHANNEL_CLOSED,
+            CHANNEL_CLOSED_EX1,
+            CHANNEL_CLOSED_EX2,
+            CHANNEL_PWD,
+            CHANNEL_FULL,
+            CHANNEL_LOCKED,
+            CHANNEL_MODE,
+            CHANNEL_CRYPTOTYPE,
+            GROUP_DISMISSED -> Category.CHANNEL
+            NETWORK_ERROR -> Category.NETWORK
+        }
+
+    /**
+     * True for the three codes that report a closed or dissolved channel. CHANNEL_NOTEXIST and
+     * GROUP_DISMISSED are not among them.
+     */
+    val isChannelClosed: Boolean
+        get() = when (this) {
+            CHANNEL_CLOSED,
+            CHANNEL_CLOSED_EX1,
+            CHANNEL_CLOSED_EX2 -> true
+            else -> false
+        }
 
     companion object {
         @JvmStatic
